The over-sized bitmap check scans an activity only on the first pause of its class, ever. Apps often run many different screens through one activity class, choosing what to show from the intent's data URL. After the first of those screens is scanned, every other one is skipped, so most of their over-sized images go unreported. A page should be identified by its activity class together with its URL, without volatile query or fragment parts. Each distinct page should be scanned once, and the memory used to remember scanned pages must stay bounded.

Today onActivityPaused first checks whether detection is enabled. It then looks up activity.getClass() in mSet, a HashSet of activity classes. On a miss it walks the decor view with a UiErgodicImpl wrapping an OverBitmapAnalyzer and adds the class to the set. The analyzer receives pageName (the class name) and pageUrl (the intent's data string, null when the intent has no data and "" when there is no intent). The URL therefore already matters for reporting, but it plays no part in deciding whether to scan.

That mismatch is the gap. Take an activity class WebActivity opened first with data demo://detail?id=7 and later with demo://cart. The first pause scans and adds WebActivity.class to mSet. The second pause finds the class in the set and returns, so the cart screen's images are never analysed, even though a report from it would carry a different pageUrl. For apps that route most screens through a few container activities, nearly all pages are missed.

The fix is to key the "already scanned" memory by page instead of by class. I build the key from the class name plus the data URL. One refinement matters here. Query strings and fragments often carry per-visit values such as item ids, timestamps or tracking tokens. With the full URL in the key, demo://detail?id=7 and demo://detail?id=8 would count as different pages, and a product-detail screen would be rescanned on every visit. So the key uses the URL cut at the first '?' or '#', whichever comes first. Under that key both detail visits map to "WebActivity|demo://detail" (with the full class name in practice), and the second one is skipped. demo://cart gets its own key and is scanned once. When the URL is null, empty, or reduces to nothing, for example "?x=1", the key is just the class name, which matches today's behaviour for activities without data.

Keying by URL creates a new problem. The old set held at most one entry per activity class, a small fixed number. A URL-keyed set grows with every distinct path the user visits and is never cleared, because it lives in the single callbacks object. I therefore bound it. A LinkedHashMap in access order whose removeEldestEntry returns true once size() exceeds a cap gives a small LRU with no new dependency. I set the cap at 256 keys. When the cap is passed, the least recently seen page is forgotten and will be scanned again on its next pause. That costs an occasional repeat report, never a missed page. I use the map directly rather than wrapping it in Collections.newSetFromMap. On a LinkedHashMap, containsKey does not refresh access order but get does. So the hit check is mScannedPages.get(key) != null, which both tests membership and moves the entry to the young end, so pages the user keeps returning to stay marked.

Another route the code suggests is to clear the set in onActivityDestroyed, or to key by activity instance. Instance keys would rescan the same page every time the activity is recreated, including on rotation, and would flood the reports with duplicates. Clearing on destroy has the same effect. Class-plus-path fits the intent of "scan each page once" far better, and the LRU handles memory.

Ordering inside onActivityPaused changes slightly. The URL is needed for the key, so pageName and pageUrl are now computed before the lookup rather than only inside the window branch. That means getIntent() and getDataString() run on every enabled pause, including pauses of pages already scanned. Both are cheap field reads, so I accept it. The detection-disabled early return stays first, so with detection off nothing is computed or marked, as before. The analyzer still receives the unmodified pageUrl, null or "" as the case may be, and never the trimmed key. Reports keep exactly the values they carry today.

The null-window case keeps its current meaning. The page is marked even when getWindow() returns null, so it is not retried on later pauses. The one difference is that eviction can now make it eligible again. I update that comment, the set's comment, and the file header, which currently says pages are keyed by class and the set is never cleared. Both statements become false. The mark still happens after the scan, as now, so if ergodic throws, the page stays unmarked, just as the class did before.

For structure, pageKey becomes a private static helper on the outer class, next to the constants MAX_SCANNED_PAGES and PAGE_KEY_SEPARATOR. The inner AppLifeCycle can read them, and keeping them static avoids inner-class constant restrictions. The java.util.HashSet import is no longer used and gives way to LinkedHashMap and Map. The local Class<? extends Activity> variable disappears because only the class name is needed. Nothing public changes. The plugin is still constructed and run through execute() from OlympicPerformanceMode, and onExecute and getSimpleName are untouched.

On edge cases in pageKey: a URL containing '#' before '?' is cut at the '#', because a fragment can contain a literal '?'. A URL starting with '?' or '#' yields an empty path, and I return the bare class name rather than "Name|", so it does not form a second key that differs from the no-data case by only a separator. The separator is "|". In principle a class name cannot contain it, so a class name and a URL cannot combine into a collision across pages.

A test should pin down several cases. Two pauses of the same activity class with data demo://a and demo://b both scan. Pauses with demo://a?x=1 and demo://a?x=2 scan only once. A pause with no intent and a pause with an intent lacking data share one key and scan once. With detection disabled nothing is marked, and a later enabled pause scans. Once 257 distinct pages have been seen, the least recently accessed one is scanned again on its next pause, while one that was touched just before the overflow is not.

@@ -1,8 +1,10 @@
 /*
- * Registers activity lifecycle callbacks once. On the first pause of each activity class, it walks
- * that activity's view tree with an OverBitmapAnalyzer to report images much larger than their
- * views. Pages are keyed by class, so later pauses and other instances of the same activity are
- * not scanned again. The set lives in the single callbacks object and is never cleared.
+ * Registers activity lifecycle callbacks once. On the first pause of each page it walks that
+ * activity's view tree with an OverBitmapAnalyzer to report images much larger than their views.
+ * A page is the activity class together with the intent's data URL minus its query and fragment,
+ * so one activity class that hosts many URLs is scanned once per URL, while later pauses of the
+ * same page are skipped. The callbacks remember at most MAX_SCANNED_PAGES pages and forget the
+ * least recently seen one beyond that, so the memory used stays bounded.
  */
 package com.taobao.monitor.olympic.plugins.bitmap;
 
@@ -21,10 +23,17 @@
 import com.taobao.monitor.olympic.common.Global;
 import com.taobao.monitor.olympic.plugins.BasePlugin;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class OverBitmapPluginImpl extends BasePlugin {
+
+    /** Most page keys remembered as scanned before the least recently seen one is forgotten. */
+    private static final int MAX_SCANNED_PAGES = 256;
+
+    /** Joins the activity class name and the page URL path in a page key. */
+    private static final String PAGE_KEY_SEPARATOR = "|";
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -37,6 +46,30 @@
     @Override
     protected String getSimpleName() {
         return "OverBitmapPluginImpl";
+    }
+
+    /**
+     * Builds the key a page is remembered by: the activity class name, plus the page URL without
+     * its query string and fragment when the intent carries one. Query parameters often hold
+     * per-visit values, so they would otherwise make every visit look like a new page.
+     */
+    private static String pageKey(String pageName, String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return pageName;
+        }
+        int end = pageUrl.length();
+        int query = pageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0) {
+            return pageName;
+        }
+        return pageName + PAGE_KEY_SEPARATOR + pageUrl.substring(0, end);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -57,35 +90,44 @@
         }
 
         /**
-         * Activity classes already scanned; lifecycle callbacks run on the main thread, so only
-         * that thread touches the set.
+         * Keys of pages already scanned, in access order; lifecycle callbacks run on the main
+         * thread, so only that thread touches the map. Once it holds more than MAX_SCANNED_PAGES
+         * keys the least recently seen one is dropped, so that page may be scanned again.
          */
-        HashSet<Class<? extends Activity>> mSet = new HashSet<>();
+        private final Map<String, Boolean> mScannedPages =
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_SCANNED_PAGES;
+                    }
+                };
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // When detection is off the class is not marked, so it can still be scanned on a later
+            // When detection is off the page is not marked, so it can still be scanned on a later
             // pause once detection is enabled.
             if (!OlympicPerformanceMode.detectOverBitmapEnabled()) {
                 return;
             }
-            Class<? extends Activity> activityClass = activity.getClass();
-            if (!mSet.contains(activityClass)) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    String pageName = activityClass.getName();
-                    Intent intent = activity.getIntent();
-                    // The page URL is the intent's data string. It is null when the intent carries
-                    // no data and empty when there is no intent.
-                    String pageUrl = intent == null ? "" : intent.getDataString();
-                    UiErgodic uiErgodic = new UiErgodicImpl(new OverBitmapAnalyzer(pageName,pageUrl));
-                    uiErgodic.ergodic(decorView);
-                }
-                // The class is marked even when the window is null, so such an activity is never
-                // scanned later.
-                mSet.add(activityClass);
+            String pageName = activity.getClass().getName();
+            Intent intent = activity.getIntent();
+            // The page URL is the intent's data string. It is null when the intent carries
+            // no data and empty when there is no intent.
+            String pageUrl = intent == null ? "" : intent.getDataString();
+            String key = pageKey(pageName, pageUrl);
+            // get() also refreshes the entry, so pages the user keeps returning to stay marked.
+            if (mScannedPages.get(key) != null) {
+                return;
             }
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                UiErgodic uiErgodic = new UiErgodicImpl(new OverBitmapAnalyzer(pageName,pageUrl));
+                uiErgodic.ergodic(decorView);
+            }
+            // The page is marked even when the window is null, so it is not retried on later
+            // pauses unless its key is evicted.
+            mScannedPages.put(key, Boolean.TRUE);
         }
 
         @Override
